At the quantity limit the plus button shows the wrong state. A stepper that first appears with its quantity already at the maximum draws plus at full strength. After a report finishes at the limit, plus is disabled and stays disabled when the quantity drops below the limit, although it looks available again. If the add button reaches the limit with its first unit, focus goes to the disabled plus.

Plus should be dimmed at the limit from the first display, including for XML values. It should become usable as soon as the quantity falls below the limit, but never during a running report. In the add case, focus should land on minus.

The plus button has two visible properties that depend on the limit, its alpha and its enabled flag, and the present code maintains them in different places with different rules. updateQuantityValue sets the alpha whenever a positive quantity is assigned. The enabled flag is touched only by callApi and callApiWithQuantity, which clear it, and by onApiFinished, which sets it to quantity < maxQuantity. Nothing brings the two together between reports.

The worst case follows directly from that split. Take maxQuantity 100 and quantity 100 when a report finishes. onApiFinished evaluates 100 < 100, so plus is disabled, which is right at that moment. Now the quantity becomes 99. The setter runs updateQuantityValue, the second branch finds 99 >= 100 false, and, unless canAddToList is false, alpha goes to 1.0. The enabled flag is still false, so the button looks available but ignores taps until another report finishes.

If the 99 comes from a tap on minus, that next report does arrive, after apiTime and the request itself. If it comes from outside, for example because a screen assigns a corrected quantity after calling onApiFinished, no report follows by itself. Plus then stays dead until the user does something else that triggers one. That is more than a short delay, so I want the setter to repair the flag.

The second gap is in the first branch of updateQuantityValue. When the first positive quantity arrives, alpha depends only on canAddToList. With quantity 100, maxQuantity 100 and canAddToList true, the present lines give alpha 1.0. Assigning the same quantity again goes through the second branch and gives 0.5. The same state should not look different depending on how many times it was assigned.

Apart from that alpha rule, the two positive branches differ only in how they bring the row into view. The first calls setAnimateFirstView(false) and marks the row as initialized, while the second runs an up animation if child 0 is showing. Setting the count and dimming plus belong to both. So I nest the row handling under one quantity > 0 check and let both cases share setCurrentText and a single refresh of plus. The branch for quantity 0 keeps its condition, because it is still reached only when the quantity is not positive.

The refresh itself sets alpha from the limit and canAddToList, exactly as the second branch does now. It then enables plus if the quantity is below the limit and no report is running. For the example above, 99 of 100 after a finished report now gives alpha 1.0 and an enabled button at once. For a first display at 100 of 100 it gives alpha 0.5.

The condition about a running report matters. While a report is out, both buttons are meant to stay disabled until onApiFinished. A screen may well assign the confirmed quantity before it calls onApiFinished, and that assignment runs the setter. Without a guard, the setter would enable plus in the middle of the request. The enabled flag cannot serve as that guard, since false can mean either a running report or a reached limit, and these are precisely the two cases I have to tell apart. A separate boolean, isReportRunning, does that.

The boolean has to be set before the listener is called, because a listener may finish synchronously and call onApiFinished from inside onAmountUpdate. If it were set afterwards, it would stay true with no report out. callApi and callApiWithQuantity currently repeat the same disabling lines, and both would need the new assignment in the right order. I therefore route them through one private function. The arguments to the listener stay the same: callApi passes the current quantity and 0f, and callApiWithQuantity passes what it was given.

I considered having the refresh also disable plus as soon as the quantity reaches the limit. That would be symmetrical, but it is riskier. maxQuantity is assigned separately, and nothing here reacts to that assignment. A caller that assigns quantity first and a higher maxQuantity afterwards would get a button disabled against an outdated limit. The plus click handler probably checks the limit itself, so a tap at the limit should be harmless. Disabling therefore stays with the report functions and onApiFinished, and the setter only ever enables.

The alpha has a milder form of the same weakness: if maxQuantity changes after quantity, the dimming is out of date until the next refresh. The second branch already behaves that way today, and now the first display does too. To limit this, onApiFinished also runs the refresh, so the alpha and the enabled flag use the same limit whenever a report ends. Whether any screen assigns the two in the unfavourable order still has to be checked.

Within readAttributes the order is in my hands. At present quantity is assigned before maxQuantity, so the setter compares against whatever limit was there before. That did no harm while the first branch ignored the limit, but it would now produce a wrong first alpha. With 5 for both attributes, the setter must already know the 5. I read maxQuantity first and keep the same attribute indices and the same defaults of 0 and 100.

Focus is the last piece. When addButtonClick is true, onApiFinished requests focus for plus and sends a focus event for it, even if it has just disabled that button. With maxQuantity 1, the add button takes the quantity to 1, and 1 < 1 is false. Accessibility services are then told that focus is on a button that cannot be used, and recent Android versions do not give a disabled view input focus at all. Minus is enabled at that point and is the only useful control in the row, so it becomes the target at the limit. Below the limit plus remains the target.

Some behaviour stays as it is on purpose. A canAddToList of false still dims plus without disabling it, because onApiFinished ignores that property today. A canAddToList of null still leaves alpha alone. At quantity 0 the setter does not touch the alpha of plus, so it does not jump while the row slides out. One thing to check is that setOnClickWithDebounce does not use isEnabled for its own blocking. It probably compares times, but otherwise the setter could lift that block early.

A test should pin down the transitions rather than single values. It should finish a report at 100 of 100, assign 99, and expect plus to be enabled with alpha 1.0. It should assign 99 while a report is running and expect plus to stay disabled until onApiFinished. It should show a fresh stepper at its limit, once through the properties with maxQuantity set first and once through attributes, and expect alpha 0.5. Finally, it should use the add button with maxQuantity 1 and then with 2, and expect the focus event on minus in the first case and on plus in the second.

@@ -46,6 +46,13 @@
      * switches to it with an animation.
      */
     private var isInitialized = false
+
+    /**
+     * True from the moment a report goes to the listener until onApiFinished. While it is set, a
+     * quantity assigned from outside must not enable the plus button.
+     */
+    private var isReportRunning = false
+
     var addButtonLabel: String? = ""
         set(value) {
             field = value
@@ -68,7 +75,8 @@
 
     /**
      * Every assignment, including the += and -= in the click handlers, refreshes the displayed
-     * child and the plus button's dimming before the handler goes on.
+     * child and the plus button's state before the handler goes on. A quantity that drops below
+     * the limit makes plus usable again at once, unless a report is running.
      */
     override var quantity: Int = 0
         set(value) {
@@ -79,7 +87,7 @@
 
     /**
      * True only when the add button was the last control used; onApiFinished then moves focus to
-     * plus.
+     * plus, or to minus when the limit is already reached.
      */
     var addButtonClick: Boolean = false
 
@@ -232,15 +240,15 @@
 
 
     /**
-     * Returns null and leaves the defaults when attrs is null. Quantity is assigned before
-     * maxQuantity, so its setter compares against the earlier limit.
+     * Returns null and leaves the defaults when attrs is null. maxQuantity is assigned before
+     * quantity, because the quantity setter compares against the limit.
      */
     override fun readAttributes(attrs: AttributeSet?) = attrs?.let {
         val attributes = context.obtainStyledAttributes(it, R.styleable.UMAStepperView, 0, 0)
+        // Defaults when absent: apiTime 0, maxQuantity 100, quantity 0.
         apiTime = attributes.getInt(R.styleable.BaseStepperView_apiTime, 0)
+        maxQuantity = attributes.getInt(R.styleable.BaseStepperView_maxQuantity, 100)
         quantity = attributes.getInt(R.styleable.BaseStepperView_quantity, 0)
-        // Defaults when absent: apiTime 0, quantity 0, maxQuantity 100.
-        maxQuantity = attributes.getInt(R.styleable.BaseStepperView_maxQuantity, 100)
         addButtonLabel = attributes.getString(R.styleable.UMAStepperView_uma_add_button_label)
         attributes.recycle()
         updateValues()
@@ -248,25 +256,21 @@
 
 
     private fun updateQuantityValue() {
-        // First positive quantity: switches to the row after setAnimateFirstView(false) and sets
-        // the count without animating. Here only canAddToList dims plus.
-        if (quantity > 0 && !isInitialized) {
-            binding.viewSwitcher.setAnimateFirstView(false)
-            binding.viewSwitcher.showNext()
-            binding.umaStepperQty.setCurrentText(quantity.toString())
-            isInitialized = true
-            binding.umaStepperPlus.alpha = if (this.canAddToList == false) 0.5f else 1.0f
-
-        } else if(quantity > 0) {
-            // The row is already in use, so it switches with an up animation only if child 0 is
-            // showing. Plus is then dimmed at the limit, e.g. quantity 100 of 100, or when adding
-            // is blocked.
-            if (binding.viewSwitcher.displayedChild == 0) {
+        if (quantity > 0) {
+            if (!isInitialized) {
+                // First positive quantity: switches to the row after setAnimateFirstView(false).
+                binding.viewSwitcher.setAnimateFirstView(false)
+                binding.viewSwitcher.showNext()
+                isInitialized = true
+            } else if (binding.viewSwitcher.displayedChild == 0) {
+                // The row has been in use before, so it comes back with an up animation.
                 setUpAnimation()
                 binding.viewSwitcher.showNext()
             }
+            // The count is set without animating. Plus follows the same rules on the first display
+            // as on every later one.
             binding.umaStepperQty.setCurrentText(quantity.toString())
-            binding.umaStepperPlus.alpha = if (this.quantity >= this.maxQuantity || this.canAddToList == false) 0.5f else 1.0f
+            refreshPlusButton()
         } else if (quantity == 0 && isInitialized && binding.viewSwitcher.displayedChild != 0 ) {
             setDownAnimation()
             binding.viewSwitcher.showPrevious()
@@ -277,6 +281,20 @@
         binding.umaStepperPlus.contentDescription = increaseQuantityContentDesc
     }
 
+    private fun isAtLimit() = quantity >= maxQuantity
+
+    /**
+     * Dims plus at the limit, e.g. quantity 100 of 100, or when adding is blocked. Below the limit
+     * it also enables plus again, unless a report is running. It never disables plus, because
+     * maxQuantity may still be assigned after quantity; onApiFinished does that.
+     */
+    private fun refreshPlusButton() {
+        binding.umaStepperPlus.alpha = if (isAtLimit() || this.canAddToList == false) 0.5f else 1.0f
+        if (!isAtLimit() && !isReportRunning) {
+            binding.umaStepperPlus.isEnabled = true
+        }
+    }
+
     /**
      * Cancels every pending message on apiHandler, not just an earlier report, then schedules
      * callApi after apiTime ms.
@@ -291,29 +309,40 @@
      * Both buttons stay disabled until onApiFinished, and the weight is always reported as 0.
      */
     override fun callApi() {
+        sendReport(quantity, 0f)
+    }
+
+    /** Sends the given amount, leaving the stepper's own quantity as it is. */
+    override fun callApiWithQuantity(quantityToUpdate: Int, weightToUpdate: Float) {
+        sendReport(quantityToUpdate, weightToUpdate)
+    }
+
+    /**
+     * The flag is set before the listener runs, since the listener may call onApiFinished
+     * synchronously.
+     */
+    private fun sendReport(quantityToReport: Int, weightToReport: Float) {
+        isReportRunning = true
         binding.umaStepperMinus.isEnabled = false
         binding.umaStepperPlus.isEnabled = false
-        this.listener?.onAmountUpdate(this, quantity, 0f)
-    }
-
-    /** Sends the given amount, leaving the stepper's own quantity as it is. */
-    override fun callApiWithQuantity(quantityToUpdate: Int, weightToUpdate: Float) {
-        binding.umaStepperMinus.isEnabled = false
-        binding.umaStepperPlus.isEnabled = false
-        this.listener?.onAmountUpdate(this, quantityToUpdate, weightToUpdate)
+        this.listener?.onAmountUpdate(this, quantityToReport, weightToReport)
     }
 
     override fun onApiFinished() {
-        // Plus stays disabled at the limit, e.g. quantity 100 of 100.
-        binding.umaStepperPlus.isEnabled = quantity < this.maxQuantity
+        isReportRunning = false
+        // Plus stays disabled at the limit, e.g. quantity 100 of 100, until the quantity setter
+        // finds the quantity below it again.
+        binding.umaStepperPlus.isEnabled = !isAtLimit()
         binding.umaStepperMinus.isEnabled = true
-
+        refreshPlusButton()
 
         if (addButtonClick) {
-            // set focus on plus button
-
-            binding.umaStepperPlus.requestFocus()
-            binding.umaStepperPlus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            // set focus on plus button, or on minus when the first unit already reached the limit
+            // and plus is disabled
+            val focusTarget: View =
+                if (isAtLimit()) binding.umaStepperMinus else binding.umaStepperPlus
+            focusTarget.requestFocus()
+            focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
         // Handler() binds to the calling thread's looper. The 400 ms delay separates the
         // announcement from the focus change above.
